The queries for soft-deleted notes cover the whole t_note table. Listing deleted notes, restoring all of them and clearing old ones cannot be limited to one user, although each note has a user_id and the time counts already filter on it. A trash screen for one account therefore cannot be built on them when several accounts have notes on the device.

Please let callers list a user's deleted notes, once or as a stream, most recently updated first. Callers should also be able to observe their number, restore them all, and clear those older than a cutoff. Restoring and clearing should report how many notes were affected. Existing queries must behave as before.

The soft-delete part of this DAO works on the table as a whole. restoreDelNotes runs UPDATE t_note SET deleted = 0 WHERE deleted = 1, clearOutData runs a DELETE that checks only update_time and deleted, and getDeletedAll and getDeletedAll2 both select every row where deleted = 1. None of these four takes a userId. By contrast, countByTime2 filters on user_id = :userId, and updateServiceFlagAndUserId writes that column, so the table clearly holds notes for particular accounts.

The cause is simply that the trash queries never received the account dimension. A caller that wants one user's deleted notes can load getDeletedAll and filter the list in memory, and it can then pass the uuids to restoreNotes. That is clumsy for restoring, and for clearing it does not work at all, because clearOutData accepts only a cutoff and no uuids. The work belongs in the SQL, where one extra condition on user_id does it.

A small example shows the difference. Suppose user "a" has three flagged rows with update_time 1000, 2000 and 3000, and user "b" has two flagged rows with update_time 1500 and 2500. Today restoreDelNotes() clears the flag on all five rows. With the per-user query, restoreDelNotesByUserId("a") clears it on the three rows of "a" and returns 3, while both rows of "b" stay in the trash.

The clearing query shows the same gap. clearOutData(2000) today deletes the row of "a" stamped 1000 and also the row of "b" stamped 1500, since both are flagged and below the cutoff. clearOutDataByUserId("a", 2000) removes only the first of these and returns 1. The row of "a" stamped exactly 2000 survives in both cases because the comparison is a strict less-than. I keep that comparison identical, so that the two queries never disagree about what counts as old.

I considered adding an optional userId parameter to the existing functions instead. That would change signatures that are already implemented: ScanNoteDao_Impl overrides restoreDelNotes() without parameters and clearOutData with a single long. It would also need a condition such as a null check inside each SQL string to keep the all-accounts behaviour. Separate functions leave the present calls and their results alone, and each query stays readable. The ByUserId suffix makes the narrower scope obvious at the call site.

For reading, I want both forms that the file already offers, a plain List and a Flowable. getDeletedAll and getDeletedAll2 make exactly that pair, so getDeletedByUserId and getDeletedByUserId2 follow the same naming habit. The existing pair has no ORDER BY, which means that SQLite promises no particular order. A trash list needs a stable and useful one, so the new pair sorts by update_time DESC and then create_time DESC. For user "a" the rows come back as 3000, 2000, 1000. I leave the existing pair unsorted, because its results are not part of this need.

update_time is the right sort key, with one caveat. The flagging queries stamp it, so for most trash rows it is the time of deletion. updateServiceFlagAndUserId also stamps it, however, and its WHERE clause checks only uuid, so a flagged row that passes through that update moves to the top of the list and also becomes younger for the clearing queries. The comment on the list query should therefore speak of the last update and should not promise a deletion time. Changing which updates stamp the column would be a different decision.

The count is a Flowable<Int>, although countByTime2 returns a plain Int. The number of notes in the trash is something a screen shows continuously, and it changes whenever a note is flagged, restored or cleared. Room re-runs an observable query after t_note is modified, so a subscriber stays up to date without asking again. Room may emit the same number twice when an unrelated row changes, and a caller that minds this can apply distinctUntilChanged. A user with an empty trash gets 0, because count(*) always yields a row.

Restoring and clearing return Int, which Room supports for UPDATE and DELETE queries as the number of affected rows. The caller can then tell the user how many notes came back or were removed, and 0 means that nothing matched. restoreDelNotes and clearOutData return nothing today, and I keep it that way. Like restoreDelNotes, the new restore query does not set update_time, so a restored note keeps its last stamp.

Emptying one user's trash completely needs no further query. Passing Long.MAX_VALUE as startTime matches every flagged row of that user whose stamp is below that value, which covers any real timestamp. I do not make this the default, because a call that forgets the cutoff should fail to compile instead of permanently deleting everything in the trash. The comment mentions the possibility so that callers do not pass the current time and then wonder about a row stamped in that same millisecond.

The comment at the top of the file also has to change. It says that every read except getDeletedAll and getDeletedAll2 skips flagged rows, and that clearOutData is the only query that physically deletes. Both statements become false. It should name the new queries and say which ones span every account. No column is added, so the schema stays as it is and no migration is needed. ScanNoteDao_Impl implements this interface and is Room's own output, so the annotation processor should produce the new methods at the next build.

Tests should use an in-memory database with flagged and active rows for two users. They should pin that restoring for "a" returns 3 and leaves the flagged rows of "b" in place, and that clearing with cutoff 2000 removes only the row stamped 1000. They should also check the order of the list, a count that drops after a restore, and active rows of "a" surviving a clear with Long.MAX_VALUE. One more case should confirm that restoreDelNotes and clearOutData still act on both users.

@@ -1,11 +1,15 @@
 /*
  * Declares the Room data access object for the t_note table, where rows are soft-deleted by
- * setting deleted to 1 rather than being removed. Every read except getDeletedAll and
- * getDeletedAll2 skips flagged rows, and the restore queries clear the flag. clearOutData is the
- * only query that physically deletes, and it takes only rows that are already flagged and were
- * last updated before a cutoff. The flagging, mark and upload updates stamp update_time, which
- * defaults to the call time, and clearOutData measures age from that stamp. Flowable and Single
- * variants return RxJava streams, while the plain variants run synchronously.
+ * setting deleted to 1 rather than being removed. Every read skips flagged rows except
+ * getDeletedAll, getDeletedAll2, getDeletedByUserId, getDeletedByUserId2 and
+ * countDeletedByUserId, which cover only flagged rows. The restore queries clear the flag.
+ * clearOutData and clearOutDataByUserId are the only queries that physically delete, and they
+ * take only rows that are already flagged and were last updated before a cutoff. The flagging,
+ * mark and upload updates stamp update_time, which defaults to the call time, and both clear
+ * queries measure age from that stamp. restoreDelNotes, clearOutData, getDeletedAll and
+ * getDeletedAll2 span every account in the table, while their ByUserId counterparts touch the
+ * rows of one user only. Flowable and Single variants return RxJava streams, while the plain
+ * variants run synchronously.
  */
 package com.taldeto.code.db.dao
 
@@ -48,6 +52,14 @@
      */
     @Query("SELECT count(*) FROM t_note WHERE user_id = :userId AND create_time BETWEEN :startTime AND :endTime AND server_time >= 0 AND deleted != 1")
     fun countByTime2(userId: String, startTime: Long, endTime: Long): Int
+
+    /**
+     * Counts the rows getDeletedByUserId returns. The stream emits the current count first and
+     * again whenever t_note changes, so the same number can arrive more than once; a user without
+     * deleted notes gets 0.
+     */
+    @Query("SELECT count(*) FROM t_note WHERE user_id = :userId AND deleted = 1")
+    fun countDeletedByUserId(userId: String): Flowable<Int>
 
     @Query("SELECT * FROM t_note WHERE user_id = :userId AND input = :input AND deleted != 1 ORDER BY update_time DESC,create_time DESC")
     fun getByUserIdAndInput(userId: String, input: Boolean = true): Flowable<List<ScanNote>>
@@ -96,6 +108,15 @@
     fun restoreDelNotes()
 
     /**
+     * Restores every deleted note of one user and leaves the deleted notes of other users alone.
+     * As with restoreDelNotes, update_time is not touched.
+     *
+     * @return the number of restored rows, 0 if the user had no deleted notes
+     */
+    @Query("UPDATE t_note SET deleted = 0 WHERE user_id = :userId AND deleted = 1")
+    fun restoreDelNotesByUserId(userId: String): Int
+
+    /**
      * Unlike the flagging queries, this leaves update_time unchanged, so a restored row keeps the
      * timestamp set when it was deleted.
      */
@@ -109,9 +130,34 @@
     @Query("DELETE FROM t_note WHERE update_time < :startTime AND deleted = 1")
     fun clearOutData(startTime: Long)
 
+    /**
+     * Applies the rule of clearOutData to the rows of one user. The cutoff is exclusive, so a row
+     * last updated exactly at startTime is kept; passing Long.MAX_VALUE empties the user's trash
+     * whatever the age of its rows.
+     *
+     * @return the number of rows that were physically deleted
+     */
+    @Query("DELETE FROM t_note WHERE user_id = :userId AND update_time < :startTime AND deleted = 1")
+    fun clearOutDataByUserId(userId: String, startTime: Long): Int
+
     @Query("SELECT * FROM t_note WHERE deleted = 1")
     fun getDeletedAll(): List<ScanNote>
 
+    /**
+     * Returns the deleted notes of one user, the most recently updated first. Deleting a note
+     * stamps update_time, so this is normally the order of deletion, but a later mark or upload
+     * update of a deleted note moves it to the top.
+     */
+    @Query("SELECT * FROM t_note WHERE user_id = :userId AND deleted = 1 ORDER BY update_time DESC,create_time DESC")
+    fun getDeletedByUserId(userId: String): List<ScanNote>
+
     @Query("SELECT * FROM t_note WHERE deleted = 1")
     fun getDeletedAll2(): Flowable<List<ScanNote>>
+
+    /**
+     * Streams the same rows as getDeletedByUserId in the same order, and emits a fresh list
+     * whenever t_note changes, e.g. after a note is deleted, restored or cleared.
+     */
+    @Query("SELECT * FROM t_note WHERE user_id = :userId AND deleted = 1 ORDER BY update_time DESC,create_time DESC")
+    fun getDeletedByUserId2(userId: String): Flowable<List<ScanNote>>
 }
